A seller search does not use one consistent set of filter values. The request is built from the area, sale plan, target price and keyword fields while the search runs in the background. Once the answer arrives, the same fields are read again to build the query handed to the result screen. If the user changes a filter while the loading dialog is up, the result screen gets a query that does not match the results it shows. The area id can also carry over from an earlier search.

Each search should capture the form once, at the moment the search button is tapped. That same set of values should be used for both the request and the result screen. The area id should be worked out fresh each time. An area name that matches no city should search without an area restriction.

Today the search button handler only looks up the query EditText in the host activity and then starts an AsyncTask. Everything else happens inside that task. In doInBackground it reads areaTv, scans choiceEntity.cityPojoList to map the shown name to an id, stores the id in the AreaId field, and then reads salePlanTv, targetPriceTv and searchEdit to build the SearchService.getSearchSellerData call. In onPostExecute it reads salePlanTv, targetPriceTv and searchEdit a second time, and reads the AreaId field again, to build the SellerSeachBean passed as the "key" extra.

That creates two separate problems. First, the views are read on the background thread. TextView and EditText are not meant to be touched off the UI thread, so even a read of their text there is not safe. Second, the request and the key are built from two separate reads that happen at different times. The loading dialog is created with showLoading(true), so it is cancelable. The user can dismiss it and open one of the pop-up lists, and SystemUtils.initPopWindow writes the new choice straight into the row's TextView. When onPostExecute runs, it describes the new form, not the one the server answered.

Here is a concrete case. The user leaves area and target price at "不限", picks the ONE_MONTH sale plan label and types "condo", then taps search. doInBackground sends AreaId "" with that plan label, "不限" and "condo". While the request is in flight, the user cancels the dialog and switches the plan to HALF_YEAR. The result list is for ONE_MONTH, but the key handed to SearchForSaleActivity says HALF_YEAR. If that screen probably uses the key for its next page or for a refresh, it silently changes the query halfway through the list.

AreaId has a quieter flaw. The loop only assigns it when a name matches, so a name that matches nothing leaves the previous value in place. Before the first search that value is null; after any search it is whatever the last search resolved. In practice the area text normally comes from the same list, so a miss is rare. But when a miss does happen, the request is wrong in a way nobody would notice.

The fix I want is a snapshot taken in onClick, on the UI thread, right after searchEdit is looked up. I will add a small private static holder with four final strings: the area id, the sale plan text, the target price text and the keyword. It also gets a method that turns the snapshot into the SellerSeachBean already used for the "key" extra. getSearchData will take that holder as a final parameter. doInBackground then only reads LMSharedPref for the uid and token, as it does now, and the snapshot for everything else. onPostExecute builds the key from the same snapshot, so the request and the key cannot drift apart.

I considered simpler options that the code itself suggests. One is to read the texts once inside doInBackground into locals. That would make the request and the key agree, but the views would still be read off the UI thread. Another is to pass the values as the String... params of the AsyncTask. The generic signature already accepts strings, but relying on positional params[0] to params[3] is easy to get wrong and does not carry the resolved id cleanly. A named holder reads better, and putting the conversion to SellerSeachBean on the holder keeps the four-argument constructor call in one place.

The area lookup moves out of doInBackground into its own private method that takes the shown name and returns an id. It keeps the existing rules exactly: it scans the whole list, so the last matching entry wins, and "不限" maps to "". The only difference is the starting value. The method starts from "", so a name that matches nothing now gives "" instead of whatever AreaId held before. I chose "" because "不限" already sends "" to mean no area restriction, so an unknown name falls back to that same meaning. Under the present lines, a first search with an unmatched name sends null; under the new lines it sends "". A later unmatched search used to resend the previous city's id and now also sends "".

The AreaId field stays, because it is package-visible and something may read it. onClick still assigns it, from the snapshot, before the task starts. Its value after a search is the same id that was sent, as before. The difference is that it is now set on the UI thread and before the request goes out. Its doc comment currently says it is set in doInBackground and keeps its old value on a miss. Both statements become false, so I will rewrite that comment.

Two other comments need the same care. The header comment says the search button reads the texts and then calls the service, and that the result screen gets the result and the query. I will say that the texts are read into one snapshot on the UI thread, and that the same snapshot is the query passed on. The onCreateView comment says initView may run after the listeners are attached because the handlers only read choiceEntity when a row is tapped. The search button now reads choiceEntity too, through the area lookup, at tap time. The argument still holds, but the comment should name the button as well. The doInBackground comment about page "1" with 20 items stays true and stays. The comment about the area mapping moves, in updated form, onto the lookup method.

Some things do not change. The toasts, the order of dismissLoading and the getActivity() null check in onPostExecute, the "searchResult" and "key" extra names, and the page and size arguments all stay as they are. searchEdit is still looked up through getActivity() in onClick. If the host has no such view, the snapshot call fails in onClick instead of on the background thread, which is the same failure surfacing earlier. I will not add a guard for it, because that is outside this task.

The AsyncTask is still an anonymous inner class that holds the fragment. It still calls showLoading and dismissLoading on the fragment as before. It captures criteria as a final local, which the language requires for an anonymous class. Two quick taps still start two tasks, but each task now carries its own snapshot, so they no longer share or overwrite one AreaId between them.

For tests, the lookup can be pinned down directly. With a list of "不限" (id "0") followed by a few cities, "不限" should give "". A city name should give that city's id. A duplicated name should give the id of the last entry with that name. A name not in the list should give "", even right after a search that resolved a real city. For the snapshot, a test should set the four texts and tap search. It should then change salePlanTv and targetPriceTv before the task completes, and check that the SellerSeachBean in the started Intent carries the original values.

A second check is that the values sent to getSearchData and the values in the key are identical for a plain search with no edits in between. For example, area "不限", plan "不限", price "不限" and an empty keyword should give "", "不限", "不限" and "" in both places. That matches what the present code produces in the same case, so an untouched form behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a seller search form. Three rows (area, sale plan, target price) each open a pop-up list
  * through SystemUtils.initPopWindow, which is given the row's TextView for the chosen text. The
- * search button reads those texts and a query EditText from the host activity, then calls
- * SearchService.getSearchSellerData on an AsyncTask. initView fills choiceEntity from
- * LMSharedPref, and every row handler reads it at click time. A result with a non-zero total opens
- * SearchForSaleActivity with the result and the query; otherwise a toast is shown.
+ * search button reads those texts and a query EditText from the host activity into one snapshot
+ * on the UI thread, then calls SearchService.getSearchSellerData with it on an AsyncTask. initView
+ * fills choiceEntity from LMSharedPref, and every row handler reads it at click time. A result
+ * with a non-zero total opens SearchForSaleActivity with the result and that same snapshot as the
+ * query; otherwise a toast is shown.
  */
 package com.veltatia.americanbroker.activity.search.fragment.java;
 
@@ -53,8 +54,9 @@
 	protected LoadingDialog mLoadingDialog;
 	EditText searchEdit;
 	/**
-	 * Set by the area lookup in doInBackground and read again in onPostExecute; if no city name
-	 * matches the shown text it keeps its previous value, which is null before the first search.
+	 * The area id of the most recent search, resolved on the UI thread when the search button is
+	 * tapped. It is recomputed for every search, so it never carries over from an earlier one; a
+	 * shown area name that matches no city gives "".
 	 */
 	String AreaId;
 
@@ -82,7 +84,7 @@
 		findViewById(view);
 		initListener();
 		// initView runs after the listeners are attached, which works because the handlers only
-		// read choiceEntity when a row is tapped.
+		// read choiceEntity when a row or the search button is tapped.
 		initView();
 		return view;
 	}
@@ -210,7 +212,11 @@
 			// The query field lives in the host activity's layout, not this fragment's view, so it
 			// is looked up through getActivity().
 			searchEdit = (EditText) getActivity().findViewById(R.id.search_edt);
-			getSearchData();
+			// All form values are read here, on the UI thread, and the same snapshot is used both
+			// for the request and for the key handed to the result screen.
+			SearchCriteria criteria = collectCriteria();
+			AreaId = criteria.areaId;
+			getSearchData(criteria);
 			break;
 
 		default:
@@ -218,8 +224,37 @@
 		}
 	}
 
+	/**
+	 * Reads the current form into a snapshot. Must be called on the UI thread, since it touches
+	 * the row TextViews and the query EditText.
+	 */
+	private SearchCriteria collectCriteria() {
+		return new SearchCriteria(resolveAreaId(areaTv.getText().toString()),
+				salePlanTv.getText().toString(), targetPriceTv.getText()
+						.toString(), searchEdit.getText().toString());
+	}
+
+	/**
+	 * Maps a shown area name back to its id by scanning the whole list, so the last matching
+	 * entry wins; for example "不限" gives "" and any other city gives that city's id. A name
+	 * that matches no entry also gives "", which searches without an area restriction.
+	 */
+	private String resolveAreaId(String areaName) {
+		String areaId = "";
+		for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
+			if (choiceEntity.cityPojoList.get(i).cityNameZh.equals(areaName)) {
+				if (choiceEntity.cityPojoList.get(i).cityNameZh.equals("不限")) {
+					areaId = "";
+				} else {
+					areaId = choiceEntity.cityPojoList.get(i).id;
+				}
+			}
+		}
+		return areaId;
+	}
+
 	// 卖房搜索
-	private void getSearchData() {
+	private void getSearchData(final SearchCriteria criteria) {
 		new AsyncTask<String, Void, GetBaseDataBean>() {
 			@Override
 			protected void onPreExecute() {
@@ -229,28 +264,15 @@
 
 			@Override
 			protected GetBaseDataBean doInBackground(String... params) {
-				// Maps the shown area name back to its id by scanning the whole list, so the last
-				// matching entry wins; for example "不限" gives AreaId "" and any other city gives
-				// that city's id.
-				String Area = areaTv.getText().toString();
-				for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
-					if (choiceEntity.cityPojoList.get(i).cityNameZh
-							.equals(Area)) {
-						if (choiceEntity.cityPojoList.get(i).cityNameZh
-								.equals("不限")) {
-							AreaId = "";
-						} else {
-							AreaId = choiceEntity.cityPojoList.get(i).id;
-						}
-					}
-				}
+				// Only the snapshot taken on the UI thread is used here; no view is read off the
+				// UI thread.
 				// Requests page "1" with 20 items, passing the user id as a string and the token
 				// from the stored app info.
 				return SearchService.getSearchSellerData(String
 						.valueOf(LMSharedPref.getAppInfo().getUid()),
-						LMSharedPref.getAppInfo().getMineToken(), AreaId,
-						salePlanTv.getText().toString(), targetPriceTv.getText()
-								.toString(), searchEdit.getText().toString(),
+						LMSharedPref.getAppInfo().getMineToken(),
+						criteria.areaId, criteria.salePlan,
+						criteria.targetPrice, criteria.keyword,
 						"1", "20");
 			}
 
@@ -273,12 +295,10 @@
 						Intent intent = new Intent(getActivity(),
 								SearchForSaleActivity.class);
 						intent.putExtra("searchResult", result);
-						// Carries the resolved AreaId, not the area name, together with the same
-						// plan, price and keyword texts used for this request.
-						intent.putExtra("key", new SellerSeachBean(AreaId,
-								salePlanTv.getText().toString(), targetPriceTv
-										.getText().toString(), searchEdit
-										.getText().toString()));
+						// Carries the resolved area id, not the area name, together with the
+						// plan, price and keyword texts this request was sent with, even if the
+						// form has been changed while the search was running.
+						intent.putExtra("key", criteria.toKeyBean());
 						startActivity(intent);
 					} else {
 						// A duration of 0 equals Toast.LENGTH_SHORT.
@@ -291,4 +311,27 @@
 		}.execute();
 	}
 
+	/**
+	 * The values of one seller search, taken from the form when the search button is tapped and
+	 * used unchanged for both the request and the result screen's key.
+	 */
+	private static final class SearchCriteria {
+		final String areaId;
+		final String salePlan;
+		final String targetPrice;
+		final String keyword;
+
+		SearchCriteria(String areaId, String salePlan, String targetPrice,
+				String keyword) {
+			this.areaId = areaId;
+			this.salePlan = salePlan;
+			this.targetPrice = targetPrice;
+			this.keyword = keyword;
+		}
+
+		SellerSeachBean toKeyBean() {
+			return new SellerSeachBean(areaId, salePlan, targetPrice, keyword);
+		}
+	}
+
 }
